Continue-watching enrichment and the focus look-ups treat trouble unevenly. A cancelled TMDB look-up comes back as "no metadata", so abandoned work carries on, while an exception during one card's merge, an addon meta load or a watched-items read escapes. A profile switch midway can also put one profile's rows or watched mark into another's. Cancellation should always reach the caller. Any other failure should leave the card or watched marks as they were, and count as no TMDB metadata (including when resolving the id) or as a failed addon load. After a profile switch, nothing further from the old profile should be written.

The functions here sit between the home screen and several services that can fail or be cancelled, and each one deals with that in its own way. fetchRemoteMeta and fetchTmdbMeta wrap the TMDB call in runCatching and turn everything thrown into null. mergeProgress, mergeSeries, loadAddonMeta and loadWatchedState have no handling at all. I want one rule for all of them: a failure leads to the fallback the function already has or obviously could have, and a cancellation ends the work.

The cause of the first problem is that runCatching catches every Throwable, and CancellationException is one. When the coroutine running fetchTmdbMeta is cancelled while fetchCardMeta is suspended, the exception is caught, getOrNull gives null, and the function returns normally. Its documentation says null means that TMDB has no metadata or the look-up failed, so the caller draws a wrong conclusion and continues until it next reaches a cancellable suspension point. Any state it changes before then comes from work that was already abandoned.

The obvious repair is to catch CancellationException first and rethrow it. I decide against that, because not every CancellationException belongs to the caller. If the service uses withTimeout internally, the resulting TimeoutCancellationException is a subclass, although the caller is still perfectly active. Rethrowing it would end the caller's coroutine over a slow request that gives null today. So on any Throwable I ask whether the current coroutine is still active. ensureActive throws when it is not, and otherwise the result is null.

That rule goes into a small private helper, resultOrNull, which takes the look-up as a lambda. It has to be inline, for two reasons: the lambda can then call suspending functions without being a suspend type, and fetchRemoteMeta can keep its early return when there is no TMDB id. It keeps catching Throwable rather than Exception, since runCatching does the same and I do not want the two TMDB functions to start letting through something that they absorb today.

Two inputs to fetchTmdbMeta show the difference. If fetchCardMeta throws an IOException while the coroutine is active, the present code returns null and the new code returns null as well. If the coroutine is cancelled during the call, the present code again returns null, whereas the new code throws the cancellation out of fetchTmdbMeta. With an internal timeout and an active caller, the answer is null both before and after.

In fetchRemoteMeta the TMDB id is found outside the runCatching block, first from catalogRowStates and then through resolveTmdbId. An exception from resolveTmdbId therefore escapes, although the comment promises null when the look-up fails, and finding the id is part of that look-up. I move the id into the guarded block. A missing id still returns null straight away, and the arguments to fetchCardMeta do not change.

For mergeProgress and mergeSeries the natural fallback is the source card. It is what the row holds before the refresh, it has the right type, and showing it with less detail is far better than losing it. At present an exception from ContentMergeTask or SeriesMergeTask leaves the extension function, and if the cards are merged in child coroutines of one scope, which is probable, a single bad title would cancel its siblings as well. With the fallback, a failure that stays within one merge costs only that card's refresh.

There is one limit to this. Both tasks receive the CoroutineScope, so they may launch children in it. If such a child fails, ordinary structured concurrency cancels the scope before the exception reaches the helper. When the merge runs in that same scope, ensureActive then throws and no fallback card is returned. I think this is correct, because a cancelled scope has nobody left to use the card, and the outcome is no worse than now. Changing how the tasks start children would be a separate matter.

loadAddonMeta already has a fallback, DefaultStrategies.defaultInstance, but uses it only when the repository emits a CatalogError or the flow ends without a result. A flow that throws bypasses it, although to the focused card that is the same event. Putting the collection inside the helper makes the event null in that case, and the existing safe cast then leads to the default instance. The predicate and the Resolved result stay as they are.

The second problem concerns profiles. persistContinueWatchingEnrichment promises to write while profileId is still the active profile, but it compares the two only once, at the top. After that come saveNextUp, saveProgress on the cache, and one saveProgress per changed entry. The function is suspend and these calls probably suspend, so the user can switch profiles between any two of them. If the stores write to whichever profile is active, which is likely and the reason for the check, the remaining rows end up with the wrong person.

Suppose profileId is 1, rows holds two entries, and the active profile becomes 2 during saveNextUp. The present code still saves progressRows and then both entries, so three writes happen under profile 2. With a check before each write, the function returns after saveNextUp and none of the three takes place. If no switch happens, the same writes are made in the same order. A switch in the middle of a single write can still slip through, and only the store itself could prevent that.

A stop halfway leaves the next-up rows newer than the progress rows. I accept this, because the alternatives are writing the rest to another profile or undoing work through store operations that I would have to invent. The cached rows are derived data, and a later enrichment under the first profile should replace them. I also leave write failures alone: an exception from a store still propagates, since a lost write is not a look-up with a harmless fallback.

loadWatchedState has the same gap in miniature. It waits for the first value of watchedItemsFlow and then puts the mark into mutableUiState, without asking whose items it read. I take the active profile before reading and compare it again before the update. No suspension lies between that comparison and the update, so the remaining window is very small. If the read fails, the function returns without touching watchedByKey, because writing false would claim that the title is unwatched when we simply do not know.

Tests should pin down the boundary between failure and cancellation. For fetchTmdbMeta that means a service that throws, one that times out internally, and a caller cancelled during the call, of which only the last may throw. A failing merge should return the identical source object, and a throwing meta flow should give the default instance. For persistence, a fake cache that switches the profile inside saveNextUp should see no later write, and a run without a switch should see all of them in order. A read that ends after a switch should leave watchedByKey unchanged.

@@ -18,25 +18,43 @@
 import java.util.Locale
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // The pieces of the continue-watching enrichment (ProgressSyncLambda2, ContentMergeTask, SeriesMergeTask) that
 // no file holds, written from their calls.
 
-/** An in-progress card refreshed from its title's meta (and TMDB, when on). */
+/**
+ * What [lookUp] gives, or null when it fails, so that the caller can fall back on what it has. The caller's own
+ * cancellation is no failure: it is thrown on, and the caller stops instead of falling back. A cancellation from
+ * inside [lookUp] that leaves the caller active, such as a timeout of its own, is a failure like any other.
+ */
+private suspend inline fun <T> resultOrNull(lookUp: () -> T): T? =
+    try {
+        lookUp()
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+/** Whether [profileId], the profile a piece of work began under, is still the active one. */
+private fun HomeViewModel.isStillActive(profileId: Int?): Boolean = profileManager.activeProfileId.value == profileId
+
+/** An in-progress card refreshed from its title's meta (and TMDB, when on); [source] as it is when that fails. */
 suspend fun CoroutineScope.mergeProgress(
     source: InProgressItem,
     store: HomeViewModel,
     progressMap: Map<String, Meta>,
     sink: EnrichCallbacks,
-): InProgressItem = ContentMergeTask(store, source, progressMap, sink).merge(this)
+): InProgressItem = resultOrNull { ContentMergeTask(store, source, progressMap, sink).merge(this) } ?: source
 
-/** A next-up card refreshed from its series' meta (and TMDB, when on). */
+/** A next-up card refreshed from its series' meta (and TMDB, when on); [source] as it is when that fails. */
 suspend fun CoroutineScope.mergeSeries(
     source: NextUp,
     store: HomeViewModel,
     progressMap: Map<String, Meta>,
     sink: EnrichCallbacks,
-): NextUp = SeriesMergeTask(source, store, progressMap, sink).run(this)
+): NextUp = resultOrNull { SeriesMergeTask(source, store, progressMap, sink).run(this) } ?: source
 
 /** The TMDB id of [progress]'s title ([app.tmdb.TmdbMetadataService.resolveTmdbId]). */
 fun resolveTmdbId(progress: WatchProgress, vm: HomeViewModel): Int? =
@@ -44,7 +62,8 @@
 
 /**
  * [progress]'s title on TMDB, its [season]x[episode] episode for a series, in the TMDB settings' language; null
- * without a TMDB id or when the look-up fails.
+ * without a TMDB id or when the look-up, that of the id included, fails. A cancelled caller gets its cancellation,
+ * not null.
  */
 @Suppress("UNUSED_PARAMETER")
 suspend fun fetchRemoteMeta(
@@ -55,10 +74,12 @@
     episode: Int,
     callbacks: EnrichCallbacks,
 ): AddonMeta? {
-    val tmdbId = vm.catalogRowStates["${progress.contentType}:${progress.contentId}"] ?: resolveTmdbId(progress, vm) ?: return null
-    return runCatching {
+    return resultOrNull {
+        val tmdbId = vm.catalogRowStates["${progress.contentType}:${progress.contentId}"]
+            ?: resolveTmdbId(progress, vm)
+            ?: return null
         vm.tmdbService.fetchCardMeta(tmdbId, ContentTypes.isSeries(progress.contentType), season, episode, vm.tmdbSettings.language)
-    }.getOrNull()
+    }
 }
 
 /** [meta] in the shape the next-up rule reads. */
@@ -100,7 +121,9 @@
 /**
  * The enriched continue-watching rows go to the enrichment cache ([HomeViewModel.cwEnrichmentCache]) in place of
  * the last ones, and the progress entries the enrichment changed ([rows]) to the watch-progress store, while
- * [profileId] is still the active profile.
+ * [profileId] is still the active profile. That is checked before every write, since the profile can be switched
+ * while an earlier one runs; what is not written by then is dropped, and the next enrichment of [profileId] makes
+ * it anew.
  */
 suspend fun persistContinueWatchingEnrichment(
     vm: HomeViewModel,
@@ -109,28 +132,45 @@
     progressRows: List<MetaProgressRow>,
     rows: List<WatchProgress>,
 ) {
-    if (vm.profileManager.activeProfileId.value != profileId) return
+    if (!vm.isStillActive(profileId)) return
     vm.cwEnrichmentCache.saveNextUp(nextUpRows, true)
+    if (!vm.isStillActive(profileId)) return
     vm.cwEnrichmentCache.saveProgress(progressRows, true)
-    rows.forEach { vm.watchProgressRepository.saveProgress(it) }
+    for (row in rows) {
+        if (!vm.isStillActive(profileId)) return
+        vm.watchProgressRepository.saveProgress(row)
+    }
 }
 
-/** The TMDB metadata of a focused [preview] with TMDB id [tmdbId]; null when TMDB has none or the look-up fails. */
-suspend fun fetchTmdbMeta(vm: HomeViewModel, tmdbId: Int, preview: MetaPreview): AddonMeta? = runCatching {
+/**
+ * The TMDB metadata of a focused [preview] with TMDB id [tmdbId]; null when TMDB has none or the look-up fails. A
+ * cancelled caller gets its cancellation, not null.
+ */
+suspend fun fetchTmdbMeta(vm: HomeViewModel, tmdbId: Int, preview: MetaPreview): AddonMeta? = resultOrNull {
     vm.tmdbService.fetchCardMeta(tmdbId, ContentTypes.isSeries(preview.apiType), null, null, vm.tmdbSettings.language)
-}.getOrNull()
+}
 
 /**
  * The addon meta of a focused [preview] from home's meta repository: [Resolved] with it, or
- * [DefaultStrategies.defaultInstance] when it fails to load (a later focus tries again).
+ * [DefaultStrategies.defaultInstance] when it fails to load (a later focus tries again), whether the repository
+ * reports the failure or throws it.
  */
 suspend fun loadAddonMeta(vm: HomeViewModel, preview: MetaPreview): LineupChannelStreamProvider {
-    val event = vm.metaRepository.cachedFlow(preview.apiType, preview.id).firstOrNull { it is CatalogLoaded || it is CatalogError }
+    val event = resultOrNull {
+        vm.metaRepository.cachedFlow(preview.apiType, preview.id)
+            .firstOrNull { it is CatalogLoaded || it is CatalogError }
+    }
     return (event as? CatalogLoaded<Meta>)?.let { Resolved(it.data) } ?: DefaultStrategies.defaultInstance
 }
 
-/** Whether the focused [preview] is marked watched reaches the screen state's watched marks. */
+/**
+ * Whether the focused [preview] is marked watched reaches the screen state's watched marks. The marks stay as they
+ * are when the watched items cannot be read, or when the profile that was active before the read no longer is.
+ */
 suspend fun loadWatchedState(vm: HomeViewModel, preview: MetaPreview) {
-    val watched = preview.id in vm.watchProgressRepository.watchedItemsFlow().first()
+    val profileId = vm.profileManager.activeProfileId.value
+    val watchedItems = resultOrNull { vm.watchProgressRepository.watchedItemsFlow().first() } ?: return
+    if (!vm.isStillActive(profileId)) return
+    val watched = preview.id in watchedItems
     vm.mutableUiState.update { it.copy(watchedByKey = it.watchedByKey + (CardItem.contentKey(preview.id, preview.apiType) to watched)) }
 }
